Parcelling of IMMediaVo is hard to change safely. The encoding for nullable longs is spelled out separately for originFileSize and for duration, on both the writing and the reading side, so one rule lives in four places. createFromParcel also passes eight unlabelled values to the constructor, several of the same type, so a misplaced read can compile and silently fill the wrong property. Each encoding rule should be stated once, and it should be obvious which property each read fills. The parcel layout, the values restored and the public API must stay exactly as they are.

A parcel carries values without names, so IMMediaVo is only restored correctly if createFromParcel repeats what writeToParcel did, step for step. The header comment says so: both functions must keep the same field order and encodings. The code gives little help in keeping that promise, and the nullable longs are the clearest case.

In writeToParcel, originFileSize and duration each have their own if/else. A null becomes the int 0, and any other value becomes the int 1 followed by the long. In createFromParcel the inverse appears twice more, as an if expression that yields null for 0 and calls readLong otherwise. The four blocks agree today, so nothing is broken. The trouble is that changing the encoding, or adding a third nullable long, means getting the same handful of lines right on both sides, and a mismatch would shift every read that follows.

The second weakness is the constructor call on the reading side. Its eight arguments are positional, and among them are two identical readParcelable calls for fileVo and posterVo and two identical if expressions for the longs. Nothing at the call says which is which. If somebody reorders two constructor parameters of the same type, the call still compiles and the restored object simply has its values exchanged. An exchanged duration and original size would not raise any exception, which makes that a nasty bug to trace.

I want one function that writes a nullable long and one that reads it, placed next to each other, so the rule is visible as a pair. They fit as private extension functions on Parcel inside CREATOR: the enclosing class can call private members of its companion, and the call sites read like the built-in writeLong and readLong. Top-level private functions would also work, but keeping them beside newArray holds all the parcel code inside the type it serves. For the constructor call I use named arguments, which tie each read to its property instead of to a parameter position.

Two other routes are tempting. Parcel's own writeValue and readValue accept null, but they encode a long differently from the present flag-plus-value form, so they would change the layout for no gain. Generating the whole implementation with the Parcelize plugin would remove the handwritten code, but it needs a build plugin and gives up control of the layout, and CREATOR is a named public companion that other code may refer to. A pair of small functions solves the actual problem with far less risk.

Take originFileSize as 2048 and duration as null. The present lines write 1, then 2048, then 0, and reading gives back 2048 and null. With the helpers, the first call writes 1 and 2048, the second writes 0, and the two reads return 2048 and null again. A stored value of 0 remains distinct from null too: it is written as the int 1 followed by the long 0, so it comes back as 0. The bytes are the same in each case, which means a parcel written by the present code can be read by the new code and the other way round.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is what I need, because the reads have to follow the parcel, but it also means that tidying the argument list would break reading. I therefore state beside the call that its order is the parcel order. I leave the other reads as they are, including valueOf for the status, so an unknown name still fails with the same exception. The isOrigin flag takes one plain call on each side, and a helper for it would hide more than it saves.

There is also a small gain on the writing side. Each block now checks the property for null and then reads it again with a non-null assertion. Passing the property to a function reads it once, so the presence flag and the long always come from the same value, and the assertions disappear. The header comment should mention the pair, so that the next person who adds a nullable long uses it rather than copying another if/else.

Callers need no adjustment, because the constructor, the properties and CREATOR keep their signatures; ImMediaPreviewStrategy, for instance, starts from IMMediaVo() and fills it with apply. A test should do a round trip through a real Parcel with originFileSize and duration set to different values, so that an exchange shows up, and then with each of them null in turn, and with 0. It should also read the raw ints and longs for the 2048-and-null case to pin the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable media record for a chat message, written and read by hand so it can travel in Bundles
  * and Intents. writeToParcel and createFromParcel must keep the same field order and encodings,
- * because a parcel holds no field names.
+ * because a parcel holds no field names. Nullable longs go through writeNullableLong and
+ * readNullableLong in CREATOR, which define their encoding for both directions.
  */
 package com.im.sdk.view.mediapreview.model
 
@@ -41,48 +42,49 @@
         dest.writeParcelable(fileVo, flags)
         dest.writeParcelable(posterVo, flags)
         dest.writeInt(if (isOrigin) 1 else 0)
-        // Nullable sizes use a presence flag: 2048 is written as 1 then 2048, and null as a single
-        // 0.
-        if (originFileSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(originFileSize!!)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        }
+        dest.writeNullableLong(originFileSize)
+        dest.writeNullableLong(duration)
     }
 
     companion object CREATOR : Parcelable.Creator<IMMediaVo> {
         override fun createFromParcel(parcel: Parcel): IMMediaVo {
 
             return IMMediaVo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                MessageStatus.valueOf(parcel.readString()!!),
-                parcel.readParcelable(IMMediaVo::class.java.classLoader),
-                parcel.readParcelable(IMMediaVo::class.java.classLoader),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                // Named arguments are evaluated in the order written here, so this order is the
+                // parcel order and must match writeToParcel.
+                mid = parcel.readString()!!,
+                messageStatus = parcel.readInt(),
+                messageSendStatus = MessageStatus.valueOf(parcel.readString()!!),
+                fileVo = parcel.readParcelable(IMMediaVo::class.java.classLoader),
+                posterVo = parcel.readParcelable(IMMediaVo::class.java.classLoader),
+                isOrigin = parcel.readInt() != 0,
+                originFileSize = parcel.readNullableLong(),
+                duration = parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<IMMediaVo?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable longs use a presence flag: 2048 is written as 1 then 2048, and null as a single
+        // 0. readNullableLong must stay the exact inverse of writeNullableLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 
 }
